Adding a root to a project can undo another change to the same project's roots. The list of roots is settled at the moment the addition is queued, and that list replaces whatever the project holds once the load succeeds. Queue two additions before the first has finished and the project ends up without the first one. A root taken out in the meantime comes back the same way. Each queued addition should build on the roots the project has when its turn comes. Tasks given an explicit set of roots should keep using exactly that set.

The trouble is the distance between two moments. enqueue copies selection.getRoots().getFiles() into a list, adds the extra file if it is missing, wraps the list in a FileSet and hands a finished task to the context's result handler. Only later, at the end of runOperation, does this.selection.setRoots(this.files) store that FileSet. The store is a plain replacement, so anything that happened to the project's roots between those two moments is overwritten.

Take a project whose roots are [A]. Someone enqueues B and, before that task has run, enqueues C. Under the present lines the first task carries [A, B] and the second carries [A, C], because both copied the same [A]. The first run stores [A, B], the second stores [A, C], and B is gone without any message. With the roots read at the start of each run, the first task finds [A] and stores [A, B], then the second finds [A, B] and stores [A, B, C].

Removal has the mirror problem. I know that the action for removing a working copy goes through create with the roots that remain. Suppose the roots are [A, D], a removal of D is queued, and B is enqueued before it runs. Today the addition has already copied [A, D], so it later stores [A, D, B] and D returns. Reading late, the addition finds [A] and stores [A, B]. This rests on the result handler running tasks after enqueue returns, which is probably the case, since an SVN operation with a progress monitor has little reason to run inline. If it did run inline, the old and the new behaviour would simply coincide.

So the cure is to let the task remember what it has to do, not the answer worked out in advance. A task from enqueue keeps the extra file and the project whose roots it extends, and works out the FileSet as the first step that matters in runOperation. A task from create keeps its FileSet as it does now. One private method makes that choice, and runOperation holds the result in a local variable used for both the load and the final setRoots. That single variable matters: what gets stored must be exactly what was loaded, so I don't want to read the project twice in a run.

I considered leaving the early copy alone and merging at the end, just before setRoots. That would keep the list of roots complete, but the change set would have been loaded for a different set than the project then claims to have. Holding a lock on the project from enqueue until the run is over is no better, since it would make callers wait on a load that may talk to a repository. Reading at the start keeps load and store in agreement and costs nothing.

The two public methods keep their signatures, so callers need no change. Inside, enqueue can no longer go through create, because it has no finished FileSet to give, so it calls the private constructor directly with the same collaborators create would fetch. The constructor gets its two new parameters at the very end. That is deliberate: one of its checks reports the missing error parent as argument 6, counting from zero, and putting anything ahead of that parameter would make the text wrong.

enqueue receives both a Project2 and a ProjectHolder. Today it reads the roots from the former, while the roots are stored on the project obtained from the latter. They are probably always the same project, but I keep reading from the one passed in, so that the source of the roots doesn't shift along with the timing. The project to store on is still picked when the task is made, as before.

Some cases stay put. If the extra file is already among the roots, it is not added again, yet the load still runs, and the check now looks at the fresh list. If an earlier addition fails with an SVNException, its setRoots is never reached, so the next one finds the old roots and adds only its own. What I don't solve is two tasks for one project running side by side, since both could read before either stores. Whether the handler ever does that still has to be checked.

A test should use a result handler that collects tasks, enqueue B and C against [A], run them in order and expect [A, B, C] in that order. A second should queue a create task with [A] followed by an addition of B against [A, D], and expect [A, B]. A third should enqueue A against [A] and expect one load and unchanged roots. A last one should change the project's roots after create and confirm that the task still loads and stores the very FileSet it was given.

@@ -2,8 +2,8 @@
  * Runs an SVN operation that loads a project's change set for a given set of working-copy roots
  * and upgrades any roots the load reports. It then stores the roots on the project and passes the
  * collected conflicts to the result sink. create pulls the repository, the change-set holder and
- * the parent window from the Context. enqueue adds one extra root to the project's current roots
- * and hands the new task to the context's result handler.
+ * the parent window from the Context. enqueue hands the context's result handler a task that adds
+ * one extra root to the roots the project has when the task runs, not when it is queued.
  */
 package talvatra;
 
@@ -15,7 +15,11 @@
 
 public final class FileListTask extends SvnOperation {
     private final ChangeSetHolder projectRef;
+    // A task has either fixed roots in files, or a rootsOwner whose roots are read during the run
+    // and extended by extraRoot. The fields of the other form are null.
     private final FileSet files;
+    private final Project2 rootsOwner;
+    private final File extraRoot;
     private final Project2 selection;
     private final Preferences resultSink;
     private final ActivityHost callback;
@@ -25,24 +29,24 @@
         Project2 selection = project.getProject();
         Repository2 repo = context.getRepository();
         ChangeSetHolder projectRef = context.getChangeSet();
-        return new FileListTask(files, repo, projectRef, selection, resultSink, callback, context.getParentWindow());
+        return new FileListTask(files, repo, projectRef, selection, resultSink, callback,
+                context.getParentWindow(), null, null);
     }
 
+    /**
+     * Queues a task that adds one root to the project. The roots of selection are read when the
+     * task runs, so a change to them that was queued earlier is kept and not overwritten.
+     */
     public static void enqueue(File extra, Project2 selection, ProjectHolder selectionRef,
                                Notifier eventBus, Context context, ActivityHost callback) {
-        // Copies the current roots into a new list before adding to it. The extra file is added
-        // only if it is not already present, so the set never holds the same root twice.
-        List roots = new ArrayList(selection.getRoots().getFiles());
-        if (!roots.contains(extra)) {
-            roots.add(extra);
-        }
-
-        SvnOperation task = create(new FileSet(roots), selectionRef, eventBus, context, callback);
+        SvnOperation task = new FileListTask(null, context.getRepository(), context.getChangeSet(),
+                selectionRef.getProject(), eventBus, callback, context.getParentWindow(), selection, extra);
         context.getResultHandler().handle(task);
     }
 
     private FileListTask(FileSet files, Repository2 repository, ChangeSetHolder projectRef,
-                         Project2 selection, Preferences resultSink, ActivityHost callback, ParentWindow errorParent) {
+                         Project2 selection, Preferences resultSink, ActivityHost callback, ParentWindow errorParent,
+                         Project2 rootsOwner, File extraRoot) {
         super(repository, errorParent);
         // The repository and the error parent are checked only after the superclass constructor
         // has already received them.
@@ -53,6 +57,8 @@
         } else {
             this.projectRef = projectRef;
             this.files = files;
+            this.rootsOwner = rootsOwner;
+            this.extraRoot = extraRoot;
             this.selection = selection;
             this.resultSink = resultSink;
             this.callback = callback;
@@ -69,7 +75,9 @@
         ConflictRegistry conflicts = new ConflictRegistry();
         List upgradeRoots = new ArrayList();
         List warnings = new ArrayList();
-        this.projectRef.load(this.files, repository, conflicts, upgradeRoots, warnings);
+        // Resolved once per run, so the roots stored at the end are exactly the roots loaded here.
+        FileSet roots = this.resolveRoots();
+        this.projectRef.load(roots, repository, conflicts, upgradeRoots, warnings);
         for (String warning : (List<String>) warnings) {
             FileListTask.log.warn(warning);
         }
@@ -81,7 +89,26 @@
                     conflicts, progressMonitor, this.getErrorHandler());
         }
 
-        this.selection.setRoots(this.files);
+        this.selection.setRoots(roots);
         this.resultSink.reportConflicts(conflicts);
     }
+
+    /**
+     * Returns the roots for this run. A task made by create uses the fixed roots it was given. A
+     * task made by enqueue uses the roots the project has now, followed by the extra root.
+     */
+    private FileSet resolveRoots() {
+        if (this.rootsOwner == null) {
+            return this.files;
+        }
+
+        // Copies the current roots into a new list before adding to it. The extra root is added
+        // only if it is not already present, so the set never holds the same root twice.
+        List currentRoots = new ArrayList(this.rootsOwner.getRoots().getFiles());
+        if (!currentRoots.contains(this.extraRoot)) {
+            currentRoots.add(this.extraRoot);
+        }
+
+        return new FileSet(currentRoots);
+    }
 }
